The offline creations grid always sizes its cells for exactly two per row. The cell width is half the screen width minus a margin, and that value is fixed inside the view holder. A screen that wants three or four thumbnails across, such as a tablet or landscape layout, cannot get correctly sized square cells from this adapter. I'd like the adapter to accept the number of cells per row and size its cells to match. The current two-column behaviour should stay the default, so existing screens look the same. The chosen count must also be readable, so the grid's layout manager can be set up to agree with it.

Today every cell gets its size once, in the view holder's constructor. If the inflated item has the `hello` layout, the constructor converts 10dp to pixels using the static `resources`. It then sets both width and height of that layout to `displayMetrics.widthPixels/2 - marginPx`. The divisor 2 is the only thing that decides how many cells fit across, and nothing outside the holder can change it. The comment above that computation says so: at density 3.0 on a 1080px-wide screen the cell is 510px, "which fits two per row".

The holder is a static nested class, so it has no adapter reference. That is why the adapter copies its context's display metrics and resources into static fields in its constructor. Those statics are shared by every instance and overwritten by each new adapter. I don't want to add a static column count next to them. A second adapter built with a different count would then silently resize the first adapter's future holders. The count belongs to the adapter instance.

So the adapter keeps a final `spanCount` and works out the cell size itself in `onCreateViewHolder`. It passes the result to the holder as a constructor argument. The holder no longer needs to know how many columns exist. It only applies the size it is given. The arithmetic moves into one static helper, `cellSizePx(DisplayMetrics, int)`, which computes the 10dp margin in pixels and returns `widthPixels/spanCount - marginPx`. With one helper there is a single formula to test, and both holder paths use it.

Compatibility matters here. The activity builds the adapter with `new CreationsAdapterOffline(this, this)`, and that call has to keep producing the same grid. The two-argument constructor therefore stays and delegates to a new three-argument one with `DEFAULT_SPAN_COUNT`, which is 2. The holder's existing two-argument constructor also stays, in case anything else in the package builds holders directly. It delegates to the new three-argument holder constructor and computes the size from the static `displayMetrics` with the default count. Both statics are filled from the same `mContext.getResources()`, so taking the margin from `displayMetrics` instead of `resources.getDisplayMetrics()` gives the same number. With the default count, that path is exactly today's behaviour.

Here is the example from the existing comment. On a 1080px-wide screen at density 3.0, the margin is `(int)` of 10 × 3.0, which is 30px. The current code gives 1080/2 − 30 = 510px square cells. With the new lines and the default count, `cellSizePx` returns the same 510. With a span count of 3 it returns 1080/3 − 30 = 330px, and three such cells plus margins fit across the same width.

I am not adding a setter for the count. Sizing happens when a holder is created, not when it is bound. `notifyDataSetChanged` rebinds existing holders but does not recreate them, so a setter would leave already-created cells at the old size. The new count would only show on cells made after the change, which is worse than not offering the option. Moving the sizing into `onBindViewHolder` would fix that, but it would set layout params and request a layout on every bind. It would also change the adapter's established create-time sizing for a case nobody needs yet. A screen that wants a different count can build a new adapter, which is cheap.

The count has to be validated. A span count of 0 would divide by zero in `cellSizePx`, and a negative count would produce negative sizes. The three-argument constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value passed. It does this before assigning anything, so a rejected call leaves the statics untouched.

Large counts need a guard too. Once `widthPixels/spanCount` drops below the margin, the difference goes to zero or negative. Negative layout-param values are not just small. In `ViewGroup.LayoutParams`, −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so an unlucky count would make one cell fill the row or wrap its content. For example, a span count of 36 on the 1080px screen gives 30 − 30 = 0, and 40 gives 27 − 30 = −3. I clamp the result to at least 1px. An absurd count then yields tiny but still square cells instead of the platform's special meanings.

The adapter does not own the layout manager, so it cannot make the grid actually use the count. The activity presumably creates a grid layout manager with two spans today, and that still has to be checked where it is set up. A mismatch shows as cells that are too big to fit the row or rows with a gap. To let callers keep the two in step, I expose `getSpanCount()`, and its documentation says the layout manager should use the same value. Then a caller can build the adapter first and read the count back, without repeating a literal in two places.

Selection borders, click routing and binding are unaffected. `onBindViewHolder` still loads the file with Glide and sets or clears the `boarder_crations` background by index. The holder still registers click and long-click on the image view only, and positions still map directly to `Creations.imagePaths`. The new sizing only touches the `hello` layout's params, inside the same `if(layout!=null)` check, so items without that layout behave as before.

Several comments go stale with this change and need updating. The file header says the nested holder reads the statics "when it sizes each cell", which becomes true only of the two-argument holder constructor. I'll reword it to say that cells are sized for a chosen count across the screen, two by default, and that the statics matter for that older constructor. The class Javadoc gets a sentence about the span count and `getSpanCount()`. The worked example inside the holder was tied to "two per row". It now points at the helper and gives both the 510px and 330px figures.

Tests should pin down `cellSizePx` on its own, since it is a pure function of a `DisplayMetrics` and an int. With `widthPixels` 1080 and `density` 3.0 it should return 510 for 2, 330 for 3, and 1 for 36 and 40. A constructor test should check that a span count of 0 or −1 throws `IllegalArgumentException`. It should also check that `getSpanCount()` returns 2 for the two-argument constructor and the passed value for the three-argument one. A holder-level test with the two-argument constructor should confirm the `hello` layout still ends up 510 by 510 under those metrics, which keeps today's grid unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds each path in Creations.imagePaths to a square grid cell. Glide loads the image file, and a
- * border is drawn on cells whose index is selected in SelectableAdapter. The constructor stores
- * the context's display metrics and resources in static fields, which the nested view holder reads
- * when it sizes each cell, so an adapter must be built before any holder is created. Taps and long
+ * border is drawn on cells whose index is selected in SelectableAdapter. Cells are sized so that a
+ * chosen number of them fit across the screen width, two unless the adapter is built with another
+ * span count; the grid layout manager showing the adapter should use the same count. The
+ * constructor also stores the context's display metrics and resources in static fields, which the
+ * nested view holder's two-argument constructor reads when it sizes a cell, so an adapter must be
+ * built before such a holder is created. Taps and long
  * taps on a cell's image go to the ClickListener with the cell's layout position, which here
  * equals the list index.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Grid adapter over the image paths in Creations.imagePaths. The adapter position is used directly as the
- * index into that list, and selection state is keyed by the same index.
+ * index into that list, and selection state is keyed by the same index. Cells are square and sized
+ * for the adapter's span count, which callers can read back with getSpanCount().
  */
 public class CreationsAdapterOffline extends SelectableAdapter<RecyclerView.ViewHolder> {
     /**
@@ -41,10 +45,32 @@
      */
     public static DisplayMetrics displayMetrics;
     public static Resources resources;
+    /**
+     * Number of cells sized to fit across the screen when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Cells per row that this adapter's holders are sized for. Fixed for the adapter's lifetime,
+     * because a holder's size is set once when the holder is created.
+     */
+    private final int spanCount;
 
 
 
     public CreationsAdapterOffline(CreationsAdapterOffline.MenuItemViewHolder.ClickListener clickListener, Context context) {
+        this(clickListener, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized so that spanCount of them fit across the screen.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CreationsAdapterOffline(CreationsAdapterOffline.MenuItemViewHolder.ClickListener clickListener, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.mContext = context;
         this.clickListener = clickListener;
         displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -57,6 +83,24 @@
      */
     public int getItemCount() {
         return Creations.imagePaths.size();
+    }
+
+    /**
+     * The number of cells per row this adapter's holders are sized for. The grid layout manager
+     * showing this adapter should be given the same span count, or rows overflow or leave a gap.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side length in pixels of a square cell when spanCount cells share the screen width, less a
+     * 10dp margin. Never less than 1, because negative layout sizes are read as MATCH_PARENT or
+     * WRAP_CONTENT rather than as small sizes.
+     */
+    static int cellSizePx(DisplayMetrics metrics, int spanCount) {
+        int marginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
+        return Math.max(1, metrics.widthPixels/spanCount - marginPx);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,7 +116,8 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CreationsAdapterOffline.MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item1, parent, false), this.clickListener);
+        return new CreationsAdapterOffline.MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item1, parent, false), this.clickListener,
+                cellSizePx(mContext.getResources().getDisplayMetrics(), spanCount));
     }
 
 
@@ -94,18 +139,25 @@
         ImageView imageView;
         LinearLayout layout;
 
+        /**
+         * Sizes the cell for the default span count from the static display metrics, so an
+         * adapter must have been built first.
+         */
         MenuItemViewHolder(View itemView, MenuItemViewHolder.ClickListener listener) {
+            this(itemView, listener, cellSizePx(displayMetrics, DEFAULT_SPAN_COUNT));
+        }
+
+        MenuItemViewHolder(View itemView, MenuItemViewHolder.ClickListener listener, int cellSize) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView1);
             layout = itemView.findViewById(R.id.hello);
             if(layout!=null) {
-                // 10dp in pixels. At density 3.0 that is 30px, and a
-                // 1080px-wide screen gets square cells of 1080/2 - 30 = 510px, which fits two per
-                // row.
-                int marginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.getDisplayMetrics());
+                // cellSize comes from cellSizePx(). At density 3.0 the 10dp margin is 30px, so a
+                // 1080px-wide screen gets square cells of 1080/2 - 30 = 510px with two per row,
+                // or 1080/3 - 30 = 330px with three.
                 final ViewGroup.LayoutParams params = layout.getLayoutParams();
-                params.width = displayMetrics.widthPixels/2 - marginPx;
-                params.height =displayMetrics.widthPixels/2 - marginPx;
+                params.width = cellSize;
+                params.height = cellSize;
 
                 layout.setLayoutParams(params);
             }
